The last-search widget goes blank when its state has both isError and isLoading set: the ad row, the error group and the progress bar are all hidden. This is the state one would expect while a load runs again after a failure, so someone who has just asked for a retry sees neither progress nor a message. The widget should show the progress bar whenever a load is running, whether or not an earlier error is still flagged. All other states should look as they do today, including a finished load with no ads.

renderViewState decides the visibility of three views with three separate boolean expressions. The ad list needs no error, no loading and a non-empty list. The error group needs isError without isLoading. The progress bar needs isLoading without isError. Each expression looks reasonable alone, but the error group and the progress bar each exclude the other's flag, and the ad list excludes both flags.

The cause is therefore a missing precedence rule. When both flags are true, errorGroup gives way to loading and loadingProgressBar gives way to error, so neither is shown. The comment above these lines even records the result, saying that with both flags true none of the three shows. That describes the behaviour correctly, but it is not a useful thing for the widget to do, because a running load is exactly when the user needs some sign of activity.

The combination is easy to reach in principle. A model that handles a retry by setting isLoading and leaving isError alone until the result arrives would produce it. Whether the current model does so still has to be checked, but the state type carries two independent flags, so the view should handle all four combinations sensibly. Retries are also sent to this view by other classes, through dispatchViewIntent and sendIntent, so loading after an error is an ordinary path for this widget.

Loading should win over error. An error flag that is still set while a load runs describes the previous attempt, and the running attempt will soon replace it. Showing the error group instead would make a retry look as if it had done nothing. Showing both at once would mix an old failure with new progress, and the present conditions never put two of these views on screen together, so I keep that property.

The smallest fix would be to drop the !viewState.isError part from the progress bar condition. That works, but it leaves the precedence spread over three expressions that must be kept consistent by hand, which is how the gap arose. I prefer to decide once which section a state calls for and let each view compare itself with that answer. A private enum, Section, names the four outcomes LOADING, ERROR, ADS and EMPTY, and a private toSection function maps a state to one of them with a when that reads isLoading first, then isError, then the ad list.

Take a state with isError true, isLoading true and an empty ads list. Under the present lines, the ad list condition is false at its first term, the error condition is true && false, and the progress condition is also true && false, so all three views are gone. Under the new lines, toSection returns LOADING at its first branch, so loadingProgressBar is visible while errorGroup and adsHorizontalView are gone. The result is the same if ads holds three items, because the list is not consulted while a load is running.

Now take isError true, isLoading false and two ads left in the state. Today the error group shows and the ad list stays hidden. With the new mapping, the first branch does not match and the second gives ERROR, so the same single view is shown. With only isLoading true, both versions show only the progress bar. With both flags false and two ads, both show the ad list.

The case with both flags false and no ads deserves its own name. Today it leaves all three views gone, and that is defensible, since the load has ended and there is nothing to list. I keep it as EMPTY instead of folding it into the error or loading case, because inventing a message for it would be a different change. Naming it also makes clear that this is the only state in which none of the three views shows.

The rest of the rendering stays as it is. setAds still receives viewState.ads on every state, whichever section is chosen, and the three setVisibleOrGone calls keep their order and their second argument of false. The constructor does not change either, so the adapter delegate that creates the view with only a Context is unaffected. Section and toSection are private, so nothing outside the class can come to depend on them.

Some comments have to follow the code. The header says that visibility depends on the two flags read together, which gives no hint of the precedence, so it should state that loading comes first. The remark about both flags hiding everything becomes false and has to go. The comment on layoutTransition should refer to the section on screen, because the step from the error group to the progress bar now also occurs when the error flag stays set.

A test should feed states through viewStateObserver and check the visibility of the three views for all four flag combinations, each with an empty and a non-empty ad list. The decisive case is both flags true, where only the progress bar may be visible. A sequence of error, then error with loading, then content is also worth pinning down, since it follows a retry from start to finish and would catch a view left visible from the previous state.

@@ -1,8 +1,9 @@
 /*
  * Draws the last-search widget and forwards taps to its model as view intents. State arrives
  * through viewStateObserver and is rendered by renderViewState. Navigation side effects arrive
- * through sideEffectObserver and run with this view's Context. The visibility of the ad row, error
- * group and progress bar depends on the isError and isLoading flags read together.
+ * through sideEffectObserver and run with this view's Context. At most one of the ad row, error
+ * group and progress bar shows at a time. A running load takes precedence over an error, and an
+ * error takes precedence over the ads.
  */
 package it.subito.home.impl.widgets.lastsearch
 
@@ -48,8 +49,8 @@
         // Full width with height fitting its content, set here because the adapter creates this
         // view in code, not from a layout file.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Animates children appearing and disappearing as the state moves between loading, error
-        // and content.
+        // Animates children appearing and disappearing as the Section on screen changes, for
+        // example from the error group to the progress bar when a load runs again after a failure.
         layoutTransition = LayoutTransition()
 
         with(binding) {
@@ -83,16 +84,34 @@
         }
     }
 
+    /**
+     * The part of the widget that tells how loading the ads is going. Each state maps to exactly
+     * one section, so two of them are never asked for together.
+     */
+    private enum class Section {
+        /** The progress bar, while a load is running, even if an earlier error is still flagged. */
+        LOADING,
+
+        /** The error group, when there is an error and no load is running. */
+        ERROR,
+
+        /** The horizontal ad list, when there is at least one ad to show. */
+        ADS,
+
+        /** None of the three views, when no load is running, no error is set and there are no ads. */
+        EMPTY,
+    }
+
     companion object {
         private fun LastSearchViewImpl.renderViewState(viewState: LastSearchViewState) {
             binding.footerView.setText(viewState.title)
             with(binding) {
-                // Ads show only with no error, no loading and a non-empty list. With isLoading
-                // true and isError false, only the progress bar shows. With both true, none of the
-                // three shows.
-                adsHorizontalView.setVisibleOrGone(!viewState.isError && !viewState.isLoading && viewState.ads.isNotEmpty(), false)
-                errorGroup.setVisibleOrGone(viewState.isError && !viewState.isLoading, false)
-                loadingProgressBar.setVisibleOrGone(viewState.isLoading && !viewState.isError, false)
+                // The section is decided once, so the three views cannot disagree about which of
+                // them is on screen. Only Section.EMPTY hides them all.
+                val section = viewState.toSection()
+                adsHorizontalView.setVisibleOrGone(section == Section.ADS, false)
+                errorGroup.setVisibleOrGone(section == Section.ERROR, false)
+                loadingProgressBar.setVisibleOrGone(section == Section.LOADING, false)
                 // A blank keyword, as when no search was stored, hides the keyword text.
                 keywordTextView.setVisibleOrGone(viewState.keyword.isNotBlank(), false)
                 keywordTextView.text = viewState.keyword
@@ -100,5 +119,17 @@
                 adsHorizontalView.setAds(viewState.ads)
             }
         }
+
+        /**
+         * Picks the section for this state. The order of the branches is the precedence: isLoading
+         * comes before isError because an error that is still set during a load belongs to the
+         * previous attempt.
+         */
+        private fun LastSearchViewState.toSection(): Section = when {
+            isLoading -> Section.LOADING
+            isError -> Section.ERROR
+            ads.isNotEmpty() -> Section.ADS
+            else -> Section.EMPTY
+        }
     }
 }
